Tapping confirm on the complete-user-info screen writes the typed username, phone and wx into UserManager and saves them before the update request goes out. If the request fails, those values stay in the saved local profile, even though the server never accepted them. A failed update should leave the local profile exactly as it was before the tap.

On confirm, `onClick` copies the three text fields into `UserManager.getInstance()`, calls `save()`, and only then calls `api.updateInfo` with a callback. The comment there already admits the weakness: nothing in either callback rolls the values back. `onSuccess` and `onFailed` only build a `Message` and hand it to `handler`. So after a failure the local copy and the server disagree. The user sees an error toast and the screen closes, but the profile on disk already holds the rejected values. The next screen that reads `UserManager` will show them as if they were accepted.

I can't simply move the writes into `onSuccess`. `updateInfo` takes only a callback and no field values, so it probably reads the fields from `UserManager` itself, and the values have to be there before the call. The fix is to remember the previous values before overwriting them, then restore them and save again in `onFailed`. The previous values are read just before the assignments and held in final locals, which the anonymous `UserInfoApi.Callback` can capture. `onSuccess` needs no change, because the saved values are by then the accepted ones.

I restore inside `onFailed` itself, not in the handler's `case 1`. The handler's message carries only the error string. Moving the snapshot there would mean new fields on the activity or a richer message object, for no gain. `onFailed` may run on a background thread, so `save()` would then run off the main thread. It is probably safe, since `save()` is just a persistence call that the activity already makes, but that assumption should still be checked against `UserManager`. I restore before sending the message, so by the time the toast shows and `finish()` runs the profile is already back to its old state. I also rewrite the comment in `onClick`, because the sentence saying nothing rolls the values back becomes false.

For example, say `UserManager` holds username "alice", phone "111" and wx "a1", and the user types "bob", "222" and "b2", then the request fails. Today `UserManager` ends up with "bob", "222" and "b2" saved, and the screen closes after the toast. With the fix it ends up with "alice", "111" and "a1" saved again before the toast. On success, both versions leave "bob", "222" and "b2" saved. If a field was never set, its previous value may be null, and restoring null simply returns it to its earlier state.

One edge case is a double tap on confirm. The second snapshot would capture the first tap's values, so a failure of the second request would restore those. That matches the existing behaviour of sending the request twice and is outside this fix. A test should open `UserInoComppleteActivity` as the user-center test already does, seed `UserManager` with known values, fill the fields, and make `updateInfo` fail. It should then assert that the three fields equal the seeded values. A second case should make it succeed and assert the typed values remain.

@@ -82,8 +82,11 @@
         switch (v.getId()) {
             case R.id.confirm:
                 // The typed values are stored in UserManager and saved before the network call.
-                // Nothing in either callback rolls them back, so a failed update still leaves them
-                // in the local copy.
+                // The previous values are kept first, so that a failed update can put them back
+                // and the local copy does not hold values the server never accepted.
+                final String previousUsername = UserManager.getInstance().username;
+                final String previousPhone = UserManager.getInstance().phone;
+                final String previousWx = UserManager.getInstance().wx;
                 UserManager.getInstance().username = usernameEdit.getText().toString();
                 UserManager.getInstance().phone = phoneEdit.getText().toString();
                 UserManager.getInstance().wx = wxEdit.getText().toString();
@@ -101,6 +104,11 @@
 
                     @Override
                     public void onFailed(String error) {
+                        // Undo the local write from above before the screen reports the error.
+                        UserManager.getInstance().username = previousUsername;
+                        UserManager.getInstance().phone = previousPhone;
+                        UserManager.getInstance().wx = previousWx;
+                        UserManager.getInstance().save();
                         Message msg = new Message();
                         msg.what = 1;
                         msg.obj = error;
